The report data optimize screen always opens on the automatic page. An entry point that is about optimizing by hand can only drop the user on the wrong page and leave them to switch tabs. Let the code that launches the screen say which of the two pages it should open on, with a supported way to build such a launch from other classes. Launches that say nothing must keep opening on the automatic page, and so must a launch that asks for a page that does not exist. Tab order and titles stay as they are.

The pager is built in initTabLayout. It fills a list with two titles, data_bill_optimize_auto and then data_bill_optimize_hand, passes the list to ReportBillFragmentAdapter, sets that adapter on vpContent and hands the pager to tabLayout. Nothing in that method picks a current item, so the ViewPager starts at its own default, position 0, which is the automatic page. The launching intent is not consulted there either, so a caller has no say in the matter.

That is a real gap for a screen made of two pages that do different things. The class carries a Route annotation with the path /data/ReportDataOptimizeActivity, and ModuleBillHideActivity starts it with a plain explicit Intent, so there is more than one way to arrive. Any entry point that concerns the hand page can only bring the user to the automatic one and rely on them to notice the second tab.

An intent extra is the natural carrier. Both ways of arriving end in an Intent, so one int extra serves an explicit launch and a routed one that attaches the same int. I name the key EXTRA_INITIAL_PAGE and make it public along with PAGE_AUTO and PAGE_HAND, so that a caller writes a name and not a bare 0 or 1. I also add a static createIntent that takes a context and a page, because then a caller needs to know neither the key nor the type of the value.

I consider remembering the last page the user looked at and reopening there. That would change what every existing launch does, and it would answer a different question: the entry point knows what it is for, while a stored preference only knows the past. A second activity or route for the hand page would duplicate the whole screen for the sake of one number. The extra is opt-in and leaves the others alone.

The page constants have to agree with the title order, since the order of the list is what gives each page its position. At present that agreement would rest on two add calls happening to stand in the right sequence. I pass the constants as the insertion index, so the titles go in at PAGE_AUTO and PAGE_HAND. The resulting list is the same as today, with the automatic title at 0 and the hand title at 1, but anyone who reorders the pages now meets the constants on the very same lines.

The place of the selection matters. setCurrentItem needs an adapter that already has pages, so it must come after setAdapter. I put it before setupWithViewPager, because the TabLayout reads the pager's current item while it builds its tabs and highlights the matching one from the start. Before the first layout the pager only records the position, so the user sees no scroll from one page to the other.

Take a launch whose intent carries the value 1 under the new key. With the present lines the value is ignored, the pager stays at 0 and the automatic tab is selected. With the new lines readInitialPage returns PAGE_HAND, the pager is moved to 1 before the tabs exist, and the hand tab is selected. Now take the plain Intent that ModuleBillHideActivity builds. It knows nothing of the new key, so getIntExtra falls back to PAGE_AUTO, setCurrentItem receives 0, and the screen opens exactly where it does now.

Values outside the two pages need a decision. Left to itself, ViewPager clamps a position that is too large to the last page, so a 5 would silently open the hand page, while a -1 would open the automatic one. I prefer one rule: anything other than PAGE_HAND means PAGE_AUTO. An extra stored with another type, such as the string "1", also ends there, because getIntExtra returns its default when the type does not match. That does mean a routed launch has to attach an int, which the comment on the key states.

Recreation is the other case to think through. After a rotation the activity still holds the same intent, so the requested page is selected again while the tabs are built. The pager saves its own position, and the framework restores view state after onCreate, so a user who has moved to the other tab should land back on that tab and not on the requested one. This holds as long as initTabLayout runs within onCreate, which is probably so but depends on when the template calls initEvent.

A test should pin down the selected tab and the pager's current item for four launches: no extra, PAGE_AUTO, PAGE_HAND, and an unknown number such as 5, where only PAGE_HAND gives position 1. It should also check that createIntent targets this activity and carries the page it is given, and that the titles still read automatic first and hand second. One more case worth having is a recreation after the user has switched tabs, since that rests on the order of selection and restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tab pager inside the template activity and passes title-bar clicks on to
  * whichever page is showing. The tab titles come from two string resources and are handed to
- * ReportBillFragmentAdapter, and the TabLayout builds its tabs from that adapter's pages. Each
+ * ReportBillFragmentAdapter, and the TabLayout builds its tabs from that adapter's pages. The
+ * launching intent may name the page to open on; without that the automatic page opens. Each
  * ...Proxy method calls the base-class method of the same name without the suffix, so code that
  * holds this activity as an IHandActivityProxy can reach template state such as icon type, change
  * tracking, save checking and network progress. A right click reaches the selected page only
@@ -11,6 +12,8 @@
 package phone.rest.zmsoft.datas.billHide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
 
 @Route(path = "/data/ReportDataOptimizeActivity")
 public class ReportDataOptimizeActivity extends AbstractTemplateMainActivity implements IHandActivityProxy, IWidgetClickListener {
+    /**
+     * Optional int extra that names the page to open on, either PAGE_AUTO or PAGE_HAND. A missing
+     * or unknown value opens PAGE_AUTO.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Position of the automatic page, which is also the default page.
+     */
+    public static final int PAGE_AUTO = 0;
+
+    /**
+     * Position of the hand page.
+     */
+    public static final int PAGE_HAND = 1;
+
     @BindView(R2.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R2.id.vp_content)
@@ -52,6 +71,18 @@
      * has built the tabs.
      */
     private ReportBillFragmentAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context the intent is created with
+     * @param page    PAGE_AUTO or PAGE_HAND
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReportDataOptimizeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +113,26 @@
     }
 
     private void initTabLayout() {
-        // The order in which titles are added sets the page positions: the first title is position
-        // 0 and the second is position 1.
+        // The index of a title in the list is the position of its page, so the titles are added at
+        // the page constants that callers use.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.data_bill_optimize_auto));
-        titles.add(getString(R.string.data_bill_optimize_hand));
+        titles.add(PAGE_AUTO, getString(R.string.data_bill_optimize_auto));
+        titles.add(PAGE_HAND, getString(R.string.data_bill_optimize_hand));
         adapter = new ReportBillFragmentAdapter(getSupportFragmentManager(), titles);
         vpContent.setAdapter(adapter);
+        // The page is chosen before the tabs are built, so the matching tab is selected from the
+        // start.
+        vpContent.setCurrentItem(readInitialPage(), false);
         // setupWithViewPager creates the tabs from the pager's adapter, so the adapter has to be
         // set on the pager before this call.
         tabLayout.setupWithViewPager(vpContent);
+    }
+
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AUTO);
+        // ViewPager would clamp a position that is too large to the last page, so unknown values
+        // are mapped to the default page here.
+        return page == PAGE_HAND ? PAGE_HAND : PAGE_AUTO;
     }
 
     @Override
